The result screen always shows the saved picture in a square frame, however the picture is shaped. A tall or wide blend ends up letterboxed inside a square, wasting space or shrinking the picture. On a short, wide screen the square frame can even be taller than the room left for it. The result frame should follow the proportions of the saved picture, keep the action button and banner reachable, and sit centred when it is narrower than usual. A picture whose size cannot be read should still get today's square frame.

Right now onCreate sizes the image frame before it knows anything about the picture. The width is 710*screenWidth/720 and the height is simply set equal to it, so every result sits in a square. The path is read from the "P" extra only much later, just before Glide loads it. That ordering is why the frame cannot take the picture into account: when the frame is sized, imagePath is still the empty string the field starts with.

The fix therefore starts by reading the "P" extra straight after the content view is set, before any sizing. The read stays the same, getIntent().getExtras().getString("P"), so nothing changes for a launch that passes "P". MainActivity starts this screen with "P", so that value is there by the time I need it. The later read goes away, because otherwise imagePath would be read twice. The "H" check stays where it is and still decides the interstitial flag.

To learn the picture's proportions I only need its dimensions, not its pixels. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap, so it costs almost nothing even for a large saved blend. I could ask Glide for the size in a listener and resize the frame after the load. But that would lay out a square first and then jump, and it would tie the frame size to an asynchronous callback. Reading the bounds up front keeps the sizing as synchronous as it is today.

I put the calculation into a small private helper that returns width and height as a pair. The width is the same 710*screenWidth/720 as before. The height is width*outHeight/outWidth, computed in long so that large pictures cannot overflow the multiplication. Very tall pictures are the risk. On a phone, a portrait blend scaled to full width could push the action button and the ad container below the screen edge. So the height is capped at 900*screenHeight/1280, in the same per-1280 units the button's bottom margin already uses. When the cap applies, the width is scaled down by the same ratio, so the frame keeps the picture's shape instead of squashing it.

A narrower frame would hug the left edge of the vertical layout. I therefore set the frame's LinearLayout.LayoutParams gravity to CENTER_HORIZONTAL. The margins stay exactly as they are: 5*screenWidth/720 on top and bottom. The button params and ad padding are untouched.

Some edge cases. If the path is null or empty, the helper returns before decoding, and if decodeFile cannot read the bounds, outWidth or outHeight is not positive. In those cases the helper returns the old square of the full frame width with no cap, so behaviour is unchanged whenever the picture's size is unknown. A square picture that can be read goes through the normal path. On a phone its height equals the width and stays below the cap, so it also looks as it does today. On a wide, short screen, such as 1920 by 1200, the cap is 843 while the width would be 1893. There the square shrinks to 843 by 843, where it used to overflow. That is the intended improvement. A JPEG with an EXIF rotation would report unrotated bounds while Glide shows it rotated. The blends saved by this app are probably written without such a tag, but it is worth remembering.

Two examples on a 1080 by 1920 screen. The width is 1065 and the cap is 900*1920/1280 = 1350. A 1600 by 900 landscape blend used to get a 1065 by 1065 frame. Now it gets 1065 by 599, since 1065*900/1600 is 599 after integer division. A 1200 by 1600 portrait blend used to get 1065 by 1065 as well. Its natural height would be 1420, which is over 1350, so it becomes 1350 high and 1350*1200/1600 = 1012 wide, centred.

Besides the sizing itself, the header comment has to change: it says the frame is sized from the screen metrics, and now it also follows the picture. The comment above the frame sizing, which promises a square, also needs rewording. The change needs two imports, BitmapFactory and Gravity. The public imagePath and binding fields keep their names. The test reaches into binding.resultImage, actionButton and toolbar, and all of them remain.

A test should pin down three things. It should write a non-square file, start the activity with it as "P", and check that imageFrame's layout params have the expected width and height. It should check that a tall picture is held to the height cap with its width scaled down. And it should check that a path that cannot be decoded still yields a square of 710*screenWidth/720. The existing checks, that the drawable appears and that the button and toolbar icon respond, should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the picture saved by the blend screen. Its path arrives as the "P" intent extra and Glide
- * loads it into the result image. onCreate also sizes the frame, button margins and ad container
- * from the screen metrics, shows the shared banner, and sets up the interstitial with a flag taken
- * from the optional "H" extra.
+ * loads it into the result image. onCreate also sizes the frame from the screen metrics and the
+ * saved picture's proportions, sizes the button margins and ad container from the screen metrics,
+ * shows the shared banner, and sets up the interstitial with a flag taken from the optional "H"
+ * extra.
  */
 package com.selnedex.photoblendeffect;
 
 import admanagers.BannerAds;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,16 +41,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_result);
 
+        // Read first so the frame below can follow the picture's proportions.
+        imagePath = getIntent().getExtras().getString("P");
+
         binding.toolbar.setTitle("Brilliant!!!");
         binding.toolbar.setJazzyBarListener(new ToolbarListener(this));
 
         AppConfig.scaleText(binding.actionButton, 30);
 
-        // The image frame is a square of 710*screenWidth/720, for example 1065 px on a
-        // 1080-pixel-wide screen.
-        int imageWidth = (710 * config.screenWidth / 720);
-        int imageHeight = imageWidth;
+        // The image frame is 710*screenWidth/720 wide, for example 1065 px on a 1080-pixel-wide
+        // screen, and as tall as the saved picture's proportions ask, within a height cap.
+        // A picture whose size cannot be read keeps a square frame.
+        int[] frameSize = frameSizeFor(imagePath);
+        int imageWidth = frameSize[0];
+        int imageHeight = frameSize[1];
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageParams.topMargin = imageParams.bottomMargin = (5 * config.screenWidth / 720);
         binding.imageFrame.setLayoutParams(imageParams);
 
@@ -65,7 +74,6 @@
         }
         BannerAds.instance.show(this, binding.adContainer);
 
-        imagePath = getIntent().getExtras().getString("P");
         // A missing "H" extra counts as false. MainActivity's save passes only "P", so a launch
         // from there takes the false branch.
         if (getIntent().getExtras().getBoolean("H", false))
@@ -81,4 +89,36 @@
 
         binding.actionButton.setOnClickListener(new ResultButtonClick(this));
     }
+
+    /**
+     * Returns the frame width and height for the picture at path. The width is 710*screenWidth/720
+     * and the height follows the picture's proportions, capped at 900*screenHeight/1280; when the
+     * cap applies the width shrinks by the same ratio. A picture whose bounds cannot be read gets
+     * the full-width square frame.
+     */
+    private int[] frameSizeFor(String path)
+    {
+        int frameWidth = (710 * config.screenWidth / 720);
+        if (path == null || path.length() == 0)
+        {
+            return new int[] {frameWidth, frameWidth};
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return new int[] {frameWidth, frameWidth};
+        }
+
+        int maxHeight = (900 * config.screenHeight / 1280);
+        int frameHeight = (int) ((long) frameWidth * bounds.outHeight / bounds.outWidth);
+        if (frameHeight > maxHeight)
+        {
+            frameHeight = maxHeight;
+            frameWidth = (int) ((long) maxHeight * bounds.outWidth / bounds.outHeight);
+        }
+        return new int[] {frameWidth, frameHeight};
+    }
 }
